An app that uses the translation engine cannot ask which kind of engine it is running on. The plugin upgrade and the plugin version check work only when initialisation chose the plugin-based engine, yet the only way to find out is to call one of them and recognise its failure answer. Asking again whether the plugin is supported can mislead if the installed package has changed since. Apps need a direct yes or no about the engine in use, safe at any time, including before initialisation and after teardown, so they can offer the upgrade only where it works. Existing calls must behave as they do now.

The choice between the two kinds of engine is made once, inside `init`: if `isPluginSupported(context)` says yes, `sEngineStub` becomes a `PluginAITranslationEngineStub`, otherwise it is the plain kind. That happens only when `sEngineStub` is null, so the choice holds until the field is released. `upgradeTranslationPlugin` and `checkTranslationPluginVersion` both depend on it, because each one tests the type of `sEngineStub` before forwarding. The outcome of that choice is never offered to the caller, though. It can only be inferred from how those two methods fail.

Both ways of inferring it are awkward. With the plain engine, `checkTranslationPluginVersion(5)` logs an error and returns -2, so an app that merely wants to know whether to show an upgrade button has to pass some version number, leave an error in the log and treat -2 as a no. `upgradeTranslationPlugin(5, callback)` is worse as a question, since with the plugin engine it really starts forwarding the upgrade, and with the plain one it answers 101 through the callback.

Calling `isPluginSupported` a second time looks like the natural alternative, but it answers a different question. It describes the package at the moment of the call, while `init` acted on what it found earlier. If the package is updated while the app holds a plain engine, the second answer can be true although the upgrade still ends in 101. Remembering the earlier boolean in the app works only for code that also controls the `init` call, and it says nothing about whether the engine still exists.

So I add a public query, `isPluginEngineInUse`, that looks at the current stub itself. I considered storing a flag next to the stub when the branch is taken, but that would be a second piece of state to set and clear in step with `sEngineStub`, and it could drift. The type of the stub already holds the answer. The same test is written out in both plugin methods, and a third copy would be a poor way to promise that the query agrees with them, so I move the test into a private helper, `getPluginStub`, which returns the typed stub or null, and let all three use it.

The present condition checks `sEngineStub != null` and then `instanceof`. Since `instanceof` is already false for null, the helper needs only the second half and gives the same result. For the plain engine, the new query returns false, `checkTranslationPluginVersion(5)` still returns -2 and the upgrade still takes its failure branch. For the plugin engine, the query returns true and both methods forward 5 exactly as they do today.

Before `init` and after `destroy` there is no stub, and I want false there rather than an exception. The plugin methods already report failure in that state instead of throwing, and a screen deciding whether to show a button should not need a try block. The cost is that false does not separate a plain engine from no engine at all, which is acceptable because the upgrade is unavailable in either case. The class comment lists how methods behave before `init`, so it has to mention this one too.

The query takes `M_LOCK` like the other entry points except `isPluginSupported`, and the helper relies on its caller holding that lock. An answer can still go stale once the lock is released: the engine stub class itself calls `AITranslationEngine.destroy()`, so the engine can go away without the app asking for it. The failure branches with -2 and 101 therefore have to stay. The query is for deciding what to offer, not a guarantee about a later call.

A test should pin down false before `init`, true after `init` with a supported package, false with an unsupported one, and false again after `destroy`. The most telling case changes the package answer after `init` and checks that the query keeps describing the engine that was built. Alongside that, -2 and 101 should be asserted for the plain engine, so that sharing the type test is shown to change nothing for existing callers.

@@ -4,8 +4,8 @@
  * forward to it. Every entry point except isPluginSupported synchronizes on M_LOCK, so threads
  * reach sEngineStub and sVoiceAPI one at a time. Requests, callback setters, support,
  * checkServerVersion and getVoiceAPI throw IllegalStateException before init. cancel, cancelAll
- * and the two plugin methods instead do nothing or report failure. destroy releases both fields,
- * after which init can build a fresh pair.
+ * and the two plugin methods instead do nothing or report failure, and isPluginEngineInUse
+ * answers false. destroy releases both fields, after which init can build a fresh pair.
  */
 package com.huawei.hiai.translation;
 
@@ -60,8 +60,9 @@
                 throw new IllegalArgumentException("context can't be null");
             }
             if (sEngineStub == null) {
-                // The stub kind is fixed here; upgradeTranslationPlugin and
-                // checkTranslationPluginVersion work only when this branch picked the plugin stub.
+                // The stub kind is fixed here until destroy; upgradeTranslationPlugin and
+                // checkTranslationPluginVersion work only when this branch picked the plugin stub,
+                // which isPluginEngineInUse reports.
                 if (isPluginSupported(context)) {
                     sEngineStub = new PluginAITranslationEngineStub(context, context.getPackageName());
                 } else {
@@ -436,6 +437,31 @@
     }
 
     /**
+     * Tells whether the engine built by init is the plugin-based one, the kind that
+     * upgradeTranslationPlugin and checkTranslationPluginVersion need. isPluginSupported looks at
+     * the package installed at the time of the call, so its answer can differ from this one when
+     * the package has changed since init.
+     *
+     * @return true if the plugin engine is in use, false if the plain one is or no engine exists.
+     */
+    public static boolean isPluginEngineInUse() {
+        synchronized (M_LOCK) {
+            return getPluginStub() != null;
+        }
+    }
+
+    /**
+     * The one test for the plugin stub, shared by every method that depends on it. Returns null
+     * for the plain stub and for no stub. Callers must hold M_LOCK.
+     */
+    private static PluginAITranslationEngineStub getPluginStub() {
+        if (sEngineStub instanceof PluginAITranslationEngineStub) {
+            return (PluginAITranslationEngineStub) sEngineStub;
+        }
+        return null;
+    }
+
+    /**
      * upgrade plugin.
      *
      * @param engineVersion   engineVersion
@@ -447,8 +473,9 @@
         synchronized (M_LOCK) {
             // Without a plugin stub, a non-null callback receives result code 101 synchronously
             // while M_LOCK is still held; a null callback just leaves the error log.
-            if (sEngineStub != null && sEngineStub instanceof PluginAITranslationEngineStub) {
-                ((PluginAITranslationEngineStub) sEngineStub).upgradeTranslationPlugin(engineVersion, pluginCallback);
+            final PluginAITranslationEngineStub pluginStub = getPluginStub();
+            if (pluginStub != null) {
+                pluginStub.upgradeTranslationPlugin(engineVersion, pluginCallback);
             } else {
                 Log.e(TAG, "upgradeTranslationPlugin fail.");
                 if (pluginCallback != null) {
@@ -469,8 +496,9 @@
         // init picked the plugin stub.
         Log.d(TAG, "checkTranslationPluginVersion.");
         synchronized (M_LOCK) {
-            if (sEngineStub != null && sEngineStub instanceof PluginAITranslationEngineStub) {
-                return ((PluginAITranslationEngineStub) sEngineStub).checkTranslationPluginVersion(engineVersion);
+            final PluginAITranslationEngineStub pluginStub = getPluginStub();
+            if (pluginStub != null) {
+                return pluginStub.checkTranslationPluginVersion(engineVersion);
             } else {
                 Log.e(TAG, "checkTranslationPluginVersion fail.");
                 return -2;
